The pre-order list mixes up replies when the user acts before an earlier request has answered. If the user switches the state tab or pulls to refresh while a next page is still loading, the late page can replace the new list or be appended to it. A late failure can also put a failure footer under fresh rows or shift the page counter. Every reply should be handled as the page it actually asked for, and a reply that a newer request has overtaken should be ignored. That way the list always matches the selected state and stays in order.

Today request sends pageNo, and the reply handlers decide what to do by reading pageNo again when the answer arrives. In onSuccess, pageNo == 1 picks between setNewData and addData. In onFail, pageNo = Math.max(1, pageNo - 1) undoes the load-more increment and adapter.loadMoreFail() runs. Nothing ties a reply to the request that produced it. The state wheel, pull-to-refresh and load-more each change pageNo and fire a new request straight away, without waiting for the one already on its way.

The first case is a state switch during paging. Say the 全部 tab shows 20 rows and the user scrolls, so load-more raises pageNo to 2 and page 2 of 全部 is requested. Before it answers, the user picks another tab in the wheel. That sets currentIndex, puts pageNo back to 1 and requests page 1 of the new status. Suppose the new page 1 answers first. onSuccess sees pageNo == 1 and replaces the rows. Then the old page 2 answers, also sees pageNo == 1, and replaces the list again with the second page of 全部, while the header names the new state. If the replies come in the other order, the final list is right, but only by luck.

Pull-to-refresh during a load-more fails the same way. The refresh sets pageNo to 1. A late page-2 reply then runs setNewData with page-2 rows. If the refresh reply arrives first, the list ends up holding page 2 alone. If the stale page 2 fails instead, onFail calls loadMoreFail and puts a failure footer under the freshly refreshed list.

The opposite order breaks too. While a first page is still loading after a pull, the load-more footer can still sit on screen and fire. That raises pageNo to 2 and requests page 2. The page-1 reply then finds pageNo == 2 and appends the first page to the rows already held, which duplicates them. The total check then compares the reported total against an inflated row count.

The cause is one shared counter read at two different times. The fix is to fix everything a reply needs when its request is sent. At the top of request I take final int page = pageNo and final int seq = ++requestSeq. I send page as "page", so the server sees exactly the value sent before. The reply handlers then decide replace versus append by page, not by the live pageNo, and they drop the reply entirely when seq is no longer equal to requestSeq. requestSeq is a new private int field. Its comment says it only exists so the latest reply wins.

Comparing page alone would not be enough. A stale page 1 of an old state would still pass as "page 1" and wipe the new state's rows. The sequence number catches that case because the state switch sent a newer request. I also considered cancelling the older subscription. But ErpBaseObserver is built inline and never kept, and it probably owns the loading indicator, so disposing it from outside risks leaving that indicator up. Ignoring overtaken replies leaves the observer's own lifecycle as it is.

Dropping stale replies opens one gap. If a load-more fires while a first page is pending, the page-2 request becomes the latest and the refresh or state reply is thrown away, so the user never sees the first page. To close that, request calls adapter.setEnableLoadMore(false) whenever it sends page 1. onSuccess turns load-more back on with setEnableLoadMore(true) right after setNewData for a page-1 reply. The existing code then goes on to loadMoreEnd or loadMoreComplete, which set the footer state as before. The very first request runs from initData, probably before setListener installs the load-more listener, which likely switches load-more on again. That is harmless because the list is still empty and no footer can be bound to trigger it.

For a stale onSuccess I return before springView.onFinishFreshAndLoad(). A stale reply always means a newer request has been sent, and that request's reply stops the spinner and sets the footer. Stopping the spinner early would wrongly signal that a pending refresh has finished.

In onFail, super.onFail(errorMsg) still runs first for every reply. It probably shows the message and closes the loading indicator, which the observer should do whatever happens. After that, a stale failure returns without touching pageNo or the footer. For a current failure of page 1, I switch load-more back on before the existing loadMoreFail, because it was switched off when that page was sent. That restores the same failure footer the old code could show. The page counter becomes Math.max(1, page - 1). For a current reply this equals the old Math.max(1, pageNo - 1). Every change to pageNo outside onFail is followed immediately by a request, so when a reply comes and its seq is still the latest, pageNo and page hold the same value.

Two examples with values show the difference. Take page 2 of 全部 in flight, then a switch to another tab. The new page 1 gets seq 3 and the old page 2 holds seq 2. If page 2 answers last, it used to replace the list with 全部 rows. Now it is dropped because 2 != 3, and the list keeps the new state's first page. Take instead a refresh during which the footer fires. Before, page 1 was appended behind the old rows with pageNo == 2. Now load-more is off until page 1 answers, so page 1 replaces the rows and load-more comes back on.

Unchanged behaviour stays as it was. The request keys are the same: customer_id, sorg_id, user_id, is_self, status, page and limit. A null list on page 1 still clears the rows, the empty view rule is untouched, and the total comparison is the same expression. Row taps and the extras passed to the detail screen are not touched, and callers that start this activity pass the same extras as before.

Comments that the new behaviour would make false or incomplete get updated. The file header says how replies are matched to requests. The pageNo field notes that a reply's page is fixed when it is sent. The wheel, refresh and load-more comments say that replies still on their way are dropped and that load-more waits for a pending first page. The onSuccess comment about stopping the spinner now applies to current replies only.

A test should drive the observer callbacks out of order. Cases to cover: page 2 pending, then a state switch, with both reply orders; the list must end with only the new state's page 1. A refresh while page 2 is pending, with the page-2 reply arriving last; the rows must stay the refreshed ones. A stale page-2 failure after a refresh; there must be no failure footer and pageNo must stay 1. Finally, confirm that load-more is disabled between sending page 1 and its reply, and enabled again after either a success or a failure.

@@ -3,8 +3,9 @@
  * start index, initData shows the tab name and asks for page 1, and request sends the shop, user,
  * permission and state with pageNo and pageSize. currentIndex picks the status and pageNo the
  * page, while the adapter's data holds every row loaded so far. The state wheel and
- * pull-to-refresh reset pageNo to 1, and the adapter's load-more raises it. Tapping a row opens
- * the detail screen.
+ * pull-to-refresh reset pageNo to 1, and the adapter's load-more raises it. Each request keeps
+ * the page it asked for and a sequence number, and a reply that a newer request has overtaken is
+ * dropped. Tapping a row opens the detail screen.
  */
 package com.calrovex.dms.lf.ui.salespreorder;
 
@@ -60,10 +61,18 @@
     private List<MineDataBean> titles = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Page 1 replaces the list; any higher page is appended.
+     * The page the next request asks for. A reply for page 1 replaces the list and any higher page
+     * is appended; which page a reply is for is fixed when its request is sent, not when it comes
+     * back.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Raised by one for every request sent. Only the reply to the latest request is handled; an
+     * older one belongs to a state, refresh or page that has since been asked for again and would
+     * otherwise replace or extend the newer rows.
+     */
+    private int requestSeq = 0;
     private final RowAdapter adapter = new RowAdapter();
 
     @Override
@@ -108,6 +117,15 @@
     }
 
     private void request(boolean showLoading) {
+        // The page and the sequence number are fixed here, so the reply is handled for the request
+        // that was actually sent even if pageNo or the state tab change while it is on its way.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // No load-more may start while a first page is loading: it would ask for page 2 before
+            // page 1 is in and, being newer, would make the first page's reply stale.
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
         map.put("sorg_id", ShareUtils.getShopId());
@@ -115,20 +133,27 @@
         // Holders of mall permission B027 send is_self 2, everyone else 1.
         map.put("is_self", CheckPermission.getMallPermission("B027") ? "2" : "1");
         map.put("status", titles.isEmpty() ? "" : StringUtils.getNullOrString(titles.get(currentIndex).getType()));
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("limit", pageSize);
         ErpRetrofitUtil.getInstance().getApiService().quotationList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErpBaseObserver<SalesPreOrderBean>(this, showLoading) {
                     @Override
                     public void onSuccess(SalesPreOrderBean data) {
-                        // Stops the pull-to-refresh spinner on every reply; onFail does the same.
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its reply stops the spinner and
+                            // settles the list and its footer.
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner on every current reply; onFail does
+                        // the same.
                         springView.onFinishFreshAndLoad();
                         List<SalesPreOrderBean.ListBean> items = data == null ? null : data.getList();
-                        // Page 1 replaces the rows even with a null list; a later page appends
-                        // only when it has items.
-                        if (pageNo == 1) {
+                        // A reply for page 1 replaces the rows even with a null list and turns
+                        // load-more back on; a later page appends only when it has items.
+                        if (page == 1) {
                             adapter.setNewData(items);
+                            adapter.setEnableLoadMore(true);
                         } else if (items != null) {
                             adapter.addData(items);
                         }
@@ -148,10 +173,20 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; this failure must not touch its page
+                            // number or put a failure footer under its rows.
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
+                        if (page == 1) {
+                            // Load-more was switched off when this first page was sent; it comes
+                            // back so the failure footer can show as before.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Undoes the increment made by load-more so the same page is asked for
                         // next time, never going below 1.
-                        pageNo = Math.max(1, pageNo - 1);
+                        pageNo = Math.max(1, page - 1);
                         adapter.loadMoreFail();
                     }
                 });
@@ -168,7 +203,8 @@
             for (MineDataBean title : titles) {
                 names.add(StringUtils.getNullOrString(title.getTitle()));
             }
-            // Choosing a state resets to page 1 and reloads with the loading indicator.
+            // Choosing a state resets to page 1 and reloads with the loading indicator; a reply
+            // still on its way for the previous state is dropped when it comes.
             new BottomWheelView(this, "状态", stateTxt, names).setWheelViewOKListener((str, index) -> {
                 currentIndex = index;
                 pageNo = 1;
@@ -178,7 +214,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 without the loading indicator.
+                // Pull-to-refresh reloads page 1 without the loading indicator; a load-more reply
+                // still on its way is dropped when it comes.
                 pageNo = 1;
                 request(false);
             }
@@ -189,7 +226,9 @@
             public void onLoadmore() {
             }
         });
-        // Raises pageNo before asking; onFail lowers it again if the request fails.
+        // Raises pageNo before asking; onFail lowers it again if the request fails while it is
+        // still the latest. It cannot fire while a first page is loading, because request switches
+        // load-more off until that reply comes.
         adapter.setOnLoadMoreListener(() -> {
             pageNo++;
             request(false);
